Replacing one axiom by another through the single-axiom methods takes two separate calls to the server, so other clients can see the ontology without either axiom, and a failure in between leaves it half changed. Let a caller open a group on an ontology, make axiom changes as usual, and then send them together in order or drop them. Groups belong to the calling thread, and reads keep showing the server's state. A failed send keeps the group for a retry. While a group is open, import changes, bulk fact changes, term replacement and persisting are refused. Without a group nothing changes.

Today every change goes to the server as soon as it is made. The comment above addAxiom says that each add or remove is one applyChanges call, and applyChanges marshals its list and passes it to source.applyChanges in one remote call. A caller who already holds a complete list is well served. A caller who makes changes step by step is not, because each step is its own call.

Take replacing axiom a by axiom b, with removeAxiom(a) followed by addAxiom(b). Under the present lines the server receives two calls, the first with a list holding only the removal of a, the second with a list holding only the addition of b. Between them the ontology has neither axiom, and another client may query it in that state. If the second call throws, a is gone and b never arrived.

One answer is to tell callers to build the list themselves and pass it to applyChanges. That works only when a single piece of code knows all the changes. When the work is spread over helpers that each take an ontology and call addAxiom, every one of them would have to be rewritten to take a list. I want those helpers to keep their calls and let the outermost caller decide when the changes leave the client.

So I add a change group. beginChangeGroup opens it, applyChanges then stores events instead of sending them, commitChangeGroup sends the collected list, and discardChangeGroup drops it. With the same example, the group holds the removal of a and then the addition of b, and commit makes exactly one source.applyChanges call with those two events in that order. Since the single-axiom methods end in applyChanges, that is the one place where collecting has to happen.

The group must not belong to the object as a whole. The header says that CollabConnection reuses the cached object for an id, so two unrelated parts of a program can hold the same instance. If the group were a plain field, a change made by one thread would silently land in the group of another and might then be discarded by it. I keep the group in a ThreadLocal, one per ontology object. A thread without a group takes the same path as today, and no lock is needed because no thread touches another's list.

The price of that choice is that a group left open stays with its thread, which matters when threads are pooled. I therefore make discardChangeGroup harmless when nothing is open, so a caller can begin, make the changes, commit, and call discard in a finally block. After a successful commit the discard does nothing, and after any failure it clears the thread. Both commit and discard use remove on the ThreadLocal rather than storing null.

For a failed commit I keep the group. The removal from the ThreadLocal comes after the send, so if sendChanges throws, the events are still there and the caller can commit again or discard. Clearing first would lose work that the caller may not be able to rebuild. A retry after a connection failure carries the usual doubt about whether the server had already applied the list, and I cannot settle that on the client. The server probably applies one list as a unit, but that has to be checked there; what this code guarantees is a single call.

The other writing operations need a decision too, because they would otherwise overtake the collected changes. Suppose a group holds the addition of b and the caller then runs replaceTerm on a term in b: the server would rewrite its axioms before b arrives, and b would keep the old term. The same ordering trouble applies to bulkAddFacts and bulkRemoveFacts. An import change or a persist would simply happen without the pending axioms, which is worst for persist, since the caller would reasonably believe the changes are saved.

I considered sending the group automatically before such an operation. That would bring back the partial states the group exists to prevent, and a later discard could no longer undo anything. Refusing with an IllegalStateException is clearer: the message names the operation and the ontology and tells the caller to commit or discard first. I refuse even when the group is still empty, because a rule that depends on whether a change happens to have been made yet is hard to rely on.

In replaceTerm the check has to come before the progress listener is registered, otherwise a refused call would leave a listener behind for a replacement that never starts. In persist it comes before the server call, so the descriptor's flag is untouched when the call is refused. Apart from these checks, the six operations do what they do now when the calling thread has no group.

Reads stay as they are and describe the server's state. Folding pending changes into some answers and not others would be worse than none, since requests and reasoners work against the server and could not easily follow. ReadOnlyOntology also hands its containsAxiom and createReasoner calls to this object, so a special answer here would spread further than intended. To let a caller look at what is waiting, getPendingChanges returns an unmodifiable snapshot, empty when there is no group.

A few smaller cases follow from this. Opening a second group on the same thread is an error, because an inner discard would otherwise have no clear meaning for the outer group. Committing without a group is an error as well, since it means the caller has lost track. Committing an empty group makes no remote call, while applyChanges with an empty list outside a group still makes one, as it does now. The events are copied into the group, so the caller may reuse its own list, and whatever the server objects to surfaces at commit instead of at the individual call.

Existing callers are not affected, because nobody can have a group open without calling the new method. ReasonerOntology extends this class and inherits the methods; if it or another subclass sends changes by a route of its own, those would probably bypass the group. I make the refusing check protected so that such a subclass can apply the same rule, and whether one needs to should be looked at. The class comments also have to mention the group, as they describe every operation as a call on the server.

A test with a recording ontology source should pin down the a and b example: no applyChanges call before commit, then one call with the removal first. It should also check that a failed commit keeps both events and a second commit sends them, that discard sends nothing, that a second thread's addAxiom goes out at once while the first has a group open, and that each of the six refused operations throws without reaching the source. For replaceTerm it should confirm that no progress listener was registered.

@@ -6,13 +6,15 @@
  * owning CollabConnection, which reuses the cached object for an id. Listener registration goes to
  * the session's ListenerManager: the server subscription is opened on the first listener and
  * closed when the count drops to zero. Requests, formatting and reasoners work on a read-only view
- * that is made on first use.
+ * that is made on first use. A thread may open a change group, which holds back the axiom changes
+ * of that thread until they are sent together or discarded.
  */
 package com.galvaro.collab.client;
 
 import com.galvaro.collab.transport.collab.TOntologyInfo;
 import com.galvaro.collab.transport.collab.TOntologySession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,7 +44,9 @@
 
 /**
  * An ontology held by the collaboration server, as the client sees it: every operation is a
- * call on the server for the session of this ontology. The read-only view shares the session.
+ * call on the server for the session of this ontology, except that axiom changes made while a
+ * change group is open wait on the client until the group is committed. The read-only view shares
+ * the session.
  */
 public abstract class ClientConfig extends BaseOntology implements CollabOntology {
 
@@ -65,6 +69,14 @@
      * Created on first use by getReadOnlyView and guarded by that method's lock.
      */
     private ReadOnlyOntology readOnlyView;
+
+    /**
+     * The changes collected by the calling thread's open change group, in the order they were made;
+     * null when that thread has no group open. CollabConnection gives the same object to everyone
+     * who asks for this ontology, so groups are kept per thread and the changes of other threads
+     * are still sent at once.
+     */
+    private final ThreadLocal<List<OntologyChangeEvent>> changeGroup = new ThreadLocal<List<OntologyChangeEvent>>();
 
     /**
      * The session sent with every call pairs the connection's session id with this ontology's id
@@ -171,11 +183,13 @@
     }
 
     public void addToImports(final Ontology importedOntology) throws KAON2Exception {
+        requireNoChangeGroup("addToImports");
         // Imports are sent by ontology URI, so only the URI of the argument reaches the server.
         source.addToImports(session, importedOntology.getOntologyURI());
     }
 
     public void removeFromImports(final Ontology importedOntology) throws KAON2Exception {
+        requireNoChangeGroup("removeFromImports");
         source.removeFromImports(session, importedOntology.getOntologyURI());
     }
 
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Single-axiom changes reuse the batch path, so each add or remove is one applyChanges call.
+     * Single-axiom changes reuse the batch path, so each add or remove is one applyChanges call. It
+     * goes to the server at once unless the calling thread has a change group open.
      */
     public void addAxiom(final Axiom axiom) throws KAON2Exception {
         addAxioms(Collections.singletonList(axiom));
@@ -239,21 +254,102 @@
         return Arrays.asList(changes);
     }
 
+    /**
+     * Sends the changes to the server, or adds them to the calling thread's change group if one is
+     * open.
+     */
     public void applyChanges(final List<OntologyChangeEvent> changes) throws KAON2Exception {
+        final List<OntologyChangeEvent> group = changeGroup.get();
+        if (group == null)
+            sendChanges(changes);
+        else
+            // The events are copied, so the caller may go on using its own list.
+            group.addAll(changes);
+    }
+
+    private void sendChanges(final List<OntologyChangeEvent> changes) throws KAON2Exception {
         // The whole list is marshalled and sent in one remote call.
         source.applyChanges(session, marshaller.marshallChangeEvents(changes));
     }
 
+    /**
+     * Opens a change group for the calling thread. Until the group is committed or discarded, the
+     * axiom changes this thread makes on this ontology are collected on the client. Queries,
+     * requests and reasoners keep answering from the server's state and do not see them.
+     * Operations that would overtake the collected changes are refused: changes of the imports,
+     * bulk changes of facts, replaceTerm and persist.
+     *
+     * A group that is never closed stays with its thread, so discardChangeGroup belongs in a
+     * finally block; after a successful commit it does nothing.
+     *
+     * @throws IllegalStateException if the calling thread already has a group open
+     */
+    public void beginChangeGroup() {
+        if (changeGroup.get() != null)
+            throw new IllegalStateException("A change group is already open for " + getOntologyURI() + ".");
+        changeGroup.set(new ArrayList<OntologyChangeEvent>());
+    }
+
+    /**
+     * A snapshot of the changes waiting in the calling thread's group, in the order they were made.
+     * It is empty when no group is open and cannot be modified.
+     */
+    public List<OntologyChangeEvent> getPendingChanges() {
+        final List<OntologyChangeEvent> group = changeGroup.get();
+        if (group == null)
+            return Collections.<OntologyChangeEvent>emptyList();
+        return Collections.unmodifiableList(new ArrayList<OntologyChangeEvent>(group));
+    }
+
+    /**
+     * Sends the collected changes in one call, in the order they were made, and closes the group.
+     * An empty group is closed without a call.
+     *
+     * @throws IllegalStateException if the calling thread has no group open
+     */
+    public void commitChangeGroup() throws KAON2Exception {
+        final List<OntologyChangeEvent> group = changeGroup.get();
+        if (group == null)
+            throw new IllegalStateException("No change group is open for " + getOntologyURI() + ".");
+        if (!group.isEmpty())
+            sendChanges(group);
+        // The group is closed only after the server call returns; if that call throws, the changes
+        // are kept and the caller can commit again or discard them.
+        changeGroup.remove();
+    }
+
+    /**
+     * Closes the calling thread's group and drops its changes without sending them. Does nothing
+     * when no group is open.
+     */
+    public void discardChangeGroup() {
+        changeGroup.remove();
+    }
+
+    /**
+     * Refuses an operation that goes straight to the server while the calling thread still holds
+     * back changes which the caller made, or may yet make, before it.
+     */
+    protected void requireNoChangeGroup(final String operation) {
+        if (changeGroup.get() != null)
+            throw new IllegalStateException(operation + " is not possible while a change group is open for "
+                    + getOntologyURI() + "; commit or discard the group first.");
+    }
+
     public void bulkAddFacts(final List<FactFormula> positiveFacts, final List<FactFormula> negativeFacts) throws KAON2Exception {
+        requireNoChangeGroup("bulkAddFacts");
         // Positive and negative facts are marshalled separately and sent together in one call.
         source.bulkAddFacts(session, marshaller.marshall(positiveFacts), marshaller.marshall(negativeFacts));
     }
 
     public void bulkRemoveFacts(final List<FactFormula> positiveFacts, final List<FactFormula> negativeFacts) throws KAON2Exception {
+        requireNoChangeGroup("bulkRemoveFacts");
         source.bulkRemoveFacts(session, marshaller.marshall(positiveFacts), marshaller.marshall(negativeFacts));
     }
 
     public void replaceTerm(final Term originalTerm, final Term replacementTerm, final ProgressListener progressListener) throws KAON2Exception {
+        // Checked first, so that a refused call leaves no progress listener behind.
+        requireNoChangeGroup("replaceTerm");
         // A progress listener is registered to obtain a notification id. Ids start at 1, so 0
         // tells the server that no progress should be reported.
         final int notificationId = progressListener == null ? 0 : getListenerManager().addListener(progressListener);
@@ -273,6 +369,8 @@
     }
 
     public void persist() throws KAON2Exception {
+        // Persisting now would leave out the changes that are still waiting in the group.
+        requireNoChangeGroup("persist");
         source.persist(session);
         // The descriptor is marked persistent only after the server call returns; if that call
         // throws, the flag stays as it was.
